An attachment in a post registration always reports its file name as its system file name too. Callers whose stored file carries a different name than the one the user sees should be able to send both. Attachments built the way they are today must keep their current values.

The attachment class EvtTripTalkAppxFileLis has one constructor taking four strings: path, file name, type and original resolution. It fills appxFileSysFileNm from appxFileNm, and the comment there gives the reason: there is no separate argument for it. So the request has a slot for a second name, but whoever builds the attachment has no way to use it. The two names exist as separate fields, yet they can never differ.

I want a second constructor that takes the system file name explicitly, placed right after the file name. The four-argument form stays and hands its file name over for both positions, so the assignments live in one place. Changing the existing signature instead would break the add-page activity, which builds its attachment from a path, a temporary file name, a media type and a size. A setter would also work, but this class takes its values at construction, and a half-filled attachment would then be possible. Since all five parameters are strings, the compiler will not catch a swapped pair, so the order matters and the comment on the new constructor should say which name is which.

Take path "/trip/", name "beach.jpg", type "IMG" and resolution "800x600". Today this gives "beach.jpg" in both appxFileNm and appxFileSysFileNm, and it still does through the four-argument form. With the new form, passing "beach.jpg" and then "20180401_01.jpg" keeps the first in appxFileNm and puts the second in appxFileSysFileNm. Today that second name can only be sent by giving up the first.

The new constructor stores the system name exactly as given, with no fallback to the file name, so a caller with only one name should use the shorter form. A test should pin down both forms: equal names from four arguments, distinct names from five, and path, type and resolution landing in their own fields each time. The header comment speaks of a single nested constructor, so it needs rewording as well. Whether the server accepts differing names still has to be checked before a caller starts sending them.

@@ -1,8 +1,8 @@
 /*
  * Builds a post-registration request. makeParam fills a nested info object with the member number,
  * text, hash tags, locale codes, a list of attachment entries and two permission flags turned into
- * Y or N. Callers build each attachment with the public static nested constructor before passing
- * the list to makeParam.
+ * Y or N. Callers build each attachment with one of the public constructors of the static nested
+ * class, with or without a separate system file name, before passing the list to makeParam.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
@@ -48,12 +48,21 @@
         String appxFileOrgResol;
 
 
+        /**
+         * Uses the file name as the system file name as well.
+         */
         public EvtTripTalkAppxFileLis(String appxFilePathNm, String appxFileNm, String appxFileTpSct, String appxFileOrgResol) {
+            this(appxFilePathNm, appxFileNm, appxFileNm, appxFileTpSct, appxFileOrgResol);
+        }
+
+        /**
+         * Takes the name shown to the user (appxFileNm) and the name of the stored file
+         * (appxFileSysFileNm) separately, in that order.
+         */
+        public EvtTripTalkAppxFileLis(String appxFilePathNm, String appxFileNm, String appxFileSysFileNm, String appxFileTpSct, String appxFileOrgResol) {
             this.appxFilePathNm = appxFilePathNm;
             this.appxFileNm = appxFileNm;
-            // The system file name is set to the same value as the file name, because the
-            // constructor takes no separate argument for it.
-            this.appxFileSysFileNm = appxFileNm;
+            this.appxFileSysFileNm = appxFileSysFileNm;
             this.appxFileTpSct = appxFileTpSct;
 
             this.appxFileOrgResol = appxFileOrgResol;
